When an interval is rejected, the message is the same whether the user typed letters, a fraction, zero or a number above the limit: "The input is illgeal or out of bound", then the range, and for decimals not even that. Users have to guess what to fix. The message should say whether the input is not a number (or not a whole number), too small or too large, followed by the allowed range for every type. A rejected input should also never leave an earlier call's number in getResult. Accepted inputs, their results and the "success" message stay as they are.

The message is written before the outcome is known. Each type assigns one fixed sentence to msg, then parses, and only a passing value replaces that sentence with SUCCESS. Whatever goes wrong afterwards, the user reads the same words, which say that the input is illegal or out of bound without saying which. For DECIMAL and NUMERIC the sentence stops there and gives no range at all, although the comment beside it says only positive decimals are accepted.

The code cannot simply tell the cases apart by where they fail. A CHAR interval of "300" fits a Short and fails the comparison with MAX_INTERVAL, while a SMALLINT interval of "40000" overflows Short.parseShort and arrives in the catch as a NumberFormatException. To the user both are numbers that are too large. Text such as "abc" arrives in that same catch. A message hung on the catch would therefore call "40000" malformed, which is wrong, so the reason has to come from a second look at the input.

That second look goes into one private method, explain, called once when valid is false. The existing parsers and comparisons still decide what is accepted, so the diagnosis cannot turn a valid input into an invalid one or the reverse. Each type then only has to state its range, and the sentence in front of it is chosen in one place.

The other way would be to replace the typed parsers with a single wide parse and compare against limits. That would settle acceptance and diagnosis together, but it puts the accepted inputs at risk: the wrapper parsers, BigDecimal and the floating-point parsers do not agree on surrounding blanks, on "NaN" or on null. It would also mean converting back to Byte, Short and the rest, since getResult hands out the type-specific object. Leaving the deciding code alone is the safer choice for what is a reporting problem.

Inside explain I lean on a simple property: every range here includes 1. A number that has already been rejected and is above 1 must be over the maximum, and any other rejected number must be below the minimum. That spares me a second table of limits that would have to be kept in step with the ones in check. The method's comment states the property, because a future type whose range excludes 1 would break it.

For whole number types the input is reread with BigInteger, which has no limit near those of Byte or Long. Take SMALLINT with "40000". Today Short.parseShort throws, the catch sets result to null, and msg is "The input is illgeal or out of bound. interval must > 0 and <= 32767". With the new code the exception still makes check return false, BigInteger reads 40000, it is above 1, and msg becomes "The input is too large. interval must > 0 and <= 32767".

INTEGER with "2.5" shows the other branch. Today Integer.parseInt throws and the user gets the same vague sentence with 2147483647 at the end, which hints at a range problem that is not there. Now BigInteger refuses the text as well, and the message starts with "The input is not a whole number. " before the same range. I use that wording for letters in a whole number type too, since it is true of them and says what is expected. A long negative such as "-99999999999999999999" for BIGINT overflows Long but rereads fine, and is called too small.

The floating types need their own reading, because Float.parseFloat and Double.parseDouble accept forms the others refuse. I reread with Double.parseDouble for REAL, FLOAT and DOUBLE alike, as the two parsers take the same syntax. "Infinity" is then too large and "-Infinity" too small. "NaN" parses but compares false with everything, so it needs an explicit test or it would be called too small; it is reported as not a number.

Very small values work as well. "1e-50" as FLOAT becomes zero when read as a float and fails the lower bound; reread as a double it is positive but not above 1, so it is too small. "1e39" as FLOAT overflows to infinity in the float parser, while the double reading is above 1, so it is too large.

DECIMAL and NUMERIC are reread with BigDecimal and not through the double branch. A padded string such as " 5 " is refused by BigDecimal but accepted by Double.parseDouble, and going through double would call it too large, which is nonsense for a type without a maximum. With BigDecimal it is not a number in the form this type accepts. Zero and negatives are the parsed values that fail here, and they come out as too small with "interval must > 0".

Null needs care. The whole number parsers report null as a NumberFormatException, so check returns false for it today, whereas the BigInteger constructor would throw a NullPointerException. Without a guard, the explanation step would turn a quiet rejection into a crash. explain therefore answers for null before it rereads anything. For the floating and decimal types null already escapes from the first parse as a NullPointerException, and I leave that as it is.

The message field can carry the bare range while the check runs. When the input fails, the reason is put in front of it; when it passes, SUCCESS replaces it as before. A separate local would read a little more cleanly, but an exception that escapes check would then leave the previous call's text in msg, perhaps "success". Writing the range to the field up front avoids that.

The number needs the same tidying. By the field's own comment it is null after a parse failure but otherwise set only when a value passes, so a value that parses and is out of range leaves the previous call's number behind. After a good "10" for CHAR, a following "300" returns false while getResult still gives 10. Since one block now handles every rejection, clearing result there makes both kinds of failure behave alike. The comments on both fields, and the example at the top of check, have to say so. ILLEGAL_INPUT is private and holds the sentence being retired, so the new reasons take its place.

Tests should pin the full message for one malformed, one too small and one too large input in each family: whole numbers, floating types and decimals. The pair of CHAR "300" and SMALLINT "40000" matters most, because they fail by different routes and must read alike. I would add null for INTEGER, "NaN" for DOUBLE, and a good value followed by an out-of-range one to show that getResult is null. A caller that compares the old failure text would notice the new wording; I think that unlikely, but it is worth a search before merging.

@@ -6,32 +6,37 @@
 package jet.formula;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SpecFormulaIntervalChecker {
 	private static final String SUCCESS = "success";
-	private static final String ILLEGAL_INPUT = "The input is illgeal or out of bound. ";
+	// Reasons for a rejection; the range allowed for the type follows each of them.
+	private static final String NOT_A_NUMBER = "The input is not a number. ";
+	private static final String NOT_A_WHOLE_NUMBER = "The input is not a whole number. ";
+	private static final String TOO_SMALL = "The input is too small. ";
+	private static final String TOO_LARGE = "The input is too large. ";
 	private static final int MAX_INTERVAL = 0xFE;
 	/**
-	 * Holds the range message for the last type checked, or "success" once the value passes; the
-	 * range message stays if parsing fails.
+	 * Holds "success" once the value passes, otherwise the reason for the rejection followed by
+	 * the range of the type checked. While check runs it holds the range alone.
 	 */
 	String msg;
 	/**
-	 * Set only when a value passes, and null after a parse failure, so read it only when check
-	 * returned true.
+	 * Set when a value passes, and null whenever check returned false, whether the input could
+	 * not be parsed or was out of range.
 	 */
 	Number result;
 	
 	public boolean check(int dataType, String input) {
-		// For example, CHAR with "300" parses as a short but exceeds 254, so check returns false.
-		// SMALLINT with "40000" overflows Short and throws NumberFormatException, so check also
-		// returns false with result null.
+		// For example, CHAR with "300" parses as a short but exceeds 254, while SMALLINT with
+		// "40000" overflows Short and throws NumberFormatException. Both return false with
+		// result null, and explain finds both too large.
 		boolean valid = true;
 		try{
 			switch(dataType) {
 				// 127, allowed to set single byte
 				case java.sql.Types.TINYINT:	
-					msg = "The input is illgeal or out of bound. interval must > 0 and <= "+Byte.MAX_VALUE;
+					msg = "interval must > 0 and <= "+Byte.MAX_VALUE;
 					Byte bytemf = Byte.parseByte(input);
 					if(bytemf > 0 && bytemf <= Byte.MAX_VALUE){
 						result = new Byte(bytemf);
@@ -42,7 +47,7 @@
 					break;
 					
 				case java.sql.Types.INTEGER:
-					msg = "The input is illgeal or out of bound. interval must > 0 and <= "+Integer.MAX_VALUE;
+					msg = "interval must > 0 and <= "+Integer.MAX_VALUE;
 					Integer integermf = Integer.parseInt(input);
 					if(integermf>0 && integermf <= Integer.MAX_VALUE){
 						result = new Integer(integermf);
@@ -56,7 +61,7 @@
 				case java.sql.Types.CHAR:
 				case java.sql.Types.VARCHAR:
 				case java.sql.Types.LONGVARCHAR:
-					msg = "The input is illgeal or out of bound. interval must > 0 and <= "+MAX_INTERVAL;
+					msg = "interval must > 0 and <= "+MAX_INTERVAL;
 					Short smallintmf = Short.parseShort(input);
 					if(smallintmf>0 && smallintmf <= MAX_INTERVAL){
 						result = new Short(smallintmf);
@@ -67,7 +72,7 @@
 					break;
 					
 				case java.sql.Types.SMALLINT:
-					msg = "The input is illgeal or out of bound. interval must > 0 and <= "+Short.MAX_VALUE;
+					msg = "interval must > 0 and <= "+Short.MAX_VALUE;
 					Short shortmf = Short.parseShort(input);
 					if(shortmf>0 && shortmf <= Short.MAX_VALUE){
 						result = new Short(shortmf);
@@ -82,7 +87,7 @@
 				case java.sql.Types.DATE:
 				case java.sql.Types.TIME:
 				case java.sql.Types.TIMESTAMP:
-					msg = "The input is illgeal or out of bound. interval must > 0 and <= "+Long.MAX_VALUE;
+					msg = "interval must > 0 and <= "+Long.MAX_VALUE;
 					Long longmf = Long.parseLong(input);
 					if(longmf>0 && longmf <= Long.MAX_VALUE){
 						result = new Long(longmf);
@@ -93,7 +98,7 @@
 					break;
 					
 				case java.sql.Types.DOUBLE:
-					msg = "The input is illgeal or out of bound. interval must >= "+Double.MIN_VALUE+" and <= "+Double.MAX_VALUE;
+					msg = "interval must >= "+Double.MIN_VALUE+" and <= "+Double.MAX_VALUE;
 					Double doublemf = Double.parseDouble(input);
 					// Double.MIN_VALUE is the smallest positive double, so zero and negatives
 					// fail; "Infinity" parses but is rejected.
@@ -107,7 +112,7 @@
 				
 				case java.sql.Types.DECIMAL:
 				case java.sql.Types.NUMERIC:
-					msg = "The input is illgeal or out of bound. ";
+					msg = "interval must > 0";
 					// Only positive decimals are accepted.
 					BigDecimal decimalmf = new BigDecimal(input);
 					// signum rejects zero as well as negatives; non-numeric text makes the
@@ -122,7 +127,7 @@
 				
 				case java.sql.Types.REAL:
 				case java.sql.Types.FLOAT:
-					msg = "The input is illgeal or out of bound. interval must >= "+Float.MIN_VALUE+" and <= "+Float.MAX_VALUE;
+					msg = "interval must >= "+Float.MIN_VALUE+" and <= "+Float.MAX_VALUE;
 					Float floatmf = Float.parseFloat(input);
 					if(floatmf >= Float.MIN_VALUE && floatmf <= Float.MAX_VALUE && !Float.isInfinite(floatmf) && !Float.isNaN(floatmf)){
 						result = new Float(floatmf);
@@ -139,10 +144,56 @@
 			}
 		}
 		catch(NumberFormatException e){
+			valid = false;
+		}
+		if(!valid){
 			result = null;
-			valid = false;
+			msg = explain(dataType, input)+msg;
 		}
 		return valid;
+	}
+	
+	/**
+	 * Says why check rejected the input. The range of every type includes 1, so a rejected number
+	 * above 1 is over the maximum and any other rejected number is below the minimum.
+	 */
+	private String explain(int dataType, String input) {
+		String unreadable = NOT_A_WHOLE_NUMBER;
+		// The whole number parsers report null as a NumberFormatException, so it can get here.
+		if(input == null){
+			return unreadable;
+		}
+		boolean tooLarge;
+		try{
+			switch(dataType) {
+				case java.sql.Types.DOUBLE:
+				case java.sql.Types.REAL:
+				case java.sql.Types.FLOAT:
+					unreadable = NOT_A_NUMBER;
+					double realmf = Double.parseDouble(input);
+					// "NaN" parses but cannot be compared
+					if(Double.isNaN(realmf)){
+						return unreadable;
+					}
+					tooLarge = realmf > 1;
+					break;
+					
+				case java.sql.Types.DECIMAL:
+				case java.sql.Types.NUMERIC:
+					unreadable = NOT_A_NUMBER;
+					tooLarge = new BigDecimal(input).compareTo(BigDecimal.ONE) > 0;
+					break;
+					
+				default:
+					// whole number types; BigInteger also reads values that overflow the type
+					tooLarge = new BigInteger(input).compareTo(BigInteger.ONE) > 0;
+					break;
+			}
+		}
+		catch(NumberFormatException e){
+			return unreadable;
+		}
+		return tooLarge ? TOO_LARGE : TOO_SMALL;
 	}
 	
 	public String getMsg(){
